A login response whose `expiresAt` is an explicit JSON null is rejected as a whole, although the same response with the `expiresAt` key left out is accepted and the property takes its default. A server that writes null for "no expiry given" therefore turns a usable login into a parse failure. Reading a login response should treat a null `expiresAt` exactly like a missing one, also when the key is repeated and its last value is null. A null or missing `token`, `userInfo` or `refreshToken` must still fail as it does today.

The problem sits in the branch of `fromJson` for index 3. It reads `expiresAt` through `stringAdapter` and, when the adapter returns null, throws `MoshiExceptions.unexpectedNull("expiresAt", "expiresAt", reader)`. That is the same treatment the branch for `refreshToken` gives a null, but the two properties are not alike. `refreshToken` is required, while `expiresAt` has a default value that the code already uses when the key does not arrive.

Take the input `{"token":"t","userInfo":{...},"refreshToken":"r"}` with a valid `userInfo` object. Under the present lines `mask` stays at -1, the comparison with -9 is false, and the reflected constructor builds the object with the default for `expiresAt`. Now add `"expiresAt":null` to the same object. The adapter returns null, the elvis operator throws, and the caller gets an exception instead of a `LoginResponse`. Both inputs say the same thing, namely that no expiry is known, so the different outcomes are hard to defend.

The smallest change I can think of is to drop the throw in that branch and clear the bit only when the value is not null. It handles the simple case, but it leaves a trap with repeated keys. The comment in the loop says that a repeated known key overwrites the earlier value. With `"expiresAt":"x","expiresAt":null` the first occurrence would take `mask` from -1 to -9, the second would set the variable back to null, and nothing would restore the bit. The comparison with -9 would then succeed and `expiresAt as String` would fail on a null.

I could set the bit again in the null case, but then `mask` and `expiresAt` would be two records of one fact that have to be kept in step. Once null means absent, the variable alone carries everything the later code needs. It starts as null, it holds a string when the last occurrence of the key had one, and it is null in every other case. So I drop the running mask and decide on `expiresAt != null` after the loop.

This also makes the cast unnecessary. `expiresAt` is a local variable that no lambda captures, so Kotlin smart-casts it to `String` inside the `if`. The comment that explains why the cast cannot fail disappears together with the cast, and the compiler now enforces what that comment only promised.

The branch after the loop has two exits, and each of them repeats the three `missingProperty` checks for `token`, `userInfo` and `refreshToken`. Null values now reach the reflective exit as well, and I want both exits to apply the same rules to the required properties. I therefore check those three once, directly after `endObject`, and only then choose a constructor. The order remains `token`, `userInfo`, `refreshToken`, and the arguments to `missingProperty` are the same, so a response that lacks several keys still reports the same one first.

Moving the checks has one small side effect. Today, when `expiresAt` is absent, the reflected constructor is fetched before the required properties are checked. Afterwards a response without a `token` fails before any reflection takes place. The exception for such a response does not change as long as the constructor lookup succeeds, and I see no reason to prefer the old order.

The reflective call still needs a mask argument, because Kotlin's default-argument constructor takes one. The only value that reaches this call today is -1, since -9 leaves through the plain constructor. I keep -1 as a local value next to the call. Bit 3 is the one that matters, as it tells the constructor to ignore the argument passed for `expiresAt`. The other bits have been set in this call all along and concern properties without a default. The argument for `expiresAt` is always null at that point, so I pass the literal null, which makes it plain that the value is a placeholder.

Another option would be to supply a default string in this method and always call the ordinary constructor. That would remove the reflection, but it would copy the default of `expiresAt` out of `LoginResponse`, and the two could drift apart unnoticed. Passing null to the ordinary constructor is no alternative either, because the present cast to `String` indicates that the parameter is probably not nullable. Going through the existing default-argument constructor keeps the default defined in one place.

The required properties must not become more lenient. The branches for `token`, `userInfo` and `refreshToken` keep their `unexpectedNull` throws, so a null there still fails inside the loop, while a missing key fails after it. For a caller the only difference is that a response with a null `expiresAt` now yields an object. Code that caught the exception to detect that case would no longer see it, but I consider that unlikely, because the absent key has never raised one.

With the new lines, the input with `"expiresAt":null` leaves the variable at null, passes the three checks and reaches the reflective call with a mask of -1, so the result carries the same default as the input without the key. The input with `"expiresAt":"x"` goes through the plain constructor and carries `x`, as it does today. The repeated key `"x"` followed by null ends in the default, and null followed by `"x"` ends in `x`. At present both repeated forms throw at the null.

Several comments become false and have to move along with the code. The header says that a bit mask tracks whether `expiresAt` arrived, the comment on `stringAdapter` says that each caller rejects null, and the comment in the loop says without exception that an explicit null fails there. The comment on `constructorRef` speaks only of an absent property, so it has to mention null too. I reword each of them to separate the required keys from `expiresAt`.

A test should parse one response without `expiresAt` and one with it set to null, and assert that both give the same `expiresAt`. It should also cover an ordinary string value and both orders of a repeated key, because the repeated key is where a half-hearted fix would break. Finally, it should pin that a null and a missing `token`, `userInfo` and `refreshToken` each still raise an exception, including when `expiresAt` is null in the same object, so that the leniency stays confined to the one property that has a default.

@@ -1,10 +1,10 @@
 /*
  * Converts LoginResponse to and from a JSON object with the keys token, userInfo, refreshToken and
  * expiresAt. fromJson collects values in any key order, using one shared String adapter and a
- * UserInfo adapter from the Moshi instance, and tracks in a bit mask whether expiresAt arrived. If
- * expiresAt is present, the ordinary constructor is called; if it is absent, a reflected
- * constructor cached in constructorRef lets expiresAt take its default. toJson writes the four
- * keys in a fixed order.
+ * UserInfo adapter from the Moshi instance. A null is rejected for every key except expiresAt,
+ * where it counts as absent. If expiresAt has a value, the ordinary constructor is called; if it is
+ * absent or null, a reflected constructor cached in constructorRef lets expiresAt take its default.
+ * toJson writes the four keys in a fixed order.
  */
 package com.tech.bazaar.common.model
 
@@ -25,15 +25,17 @@
         JsonReader.Options.of("token", "userInfo", "refreshToken", "expiresAt")
 
     /**
-     * This adapter is shared by token, refreshToken and expiresAt; a JSON null comes back as null,
-     * which each caller rejects.
+     * This adapter is shared by token, refreshToken and expiresAt; a JSON null comes back as null.
+     * fromJson rejects that null for token and refreshToken, and treats it as an absent key for
+     * expiresAt.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "token")
 
     private val userInfoAdapter: JsonAdapter<LoginResponse.UserInfo> =
         moshi.adapter(LoginResponse.UserInfo::class.java, emptySet(), "userInfo")
 
-    // Cached synthetic constructor, used when a property with a default value is absent
+    // Cached synthetic constructor, used when expiresAt, the property with a default value, is
+    // absent or null
     @Volatile
     private var constructorRef: Constructor<LoginResponse>? = null
 
@@ -41,17 +43,18 @@
         var token: String? = null
         var userInfo: LoginResponse.UserInfo? = null
         var refreshToken: String? = null
+        // Null after the loop means that the key was absent or that its last value was null; both
+        // select the default.
         var expiresAt: String? = null
-        // Bit 3 is cleared once expiresAt has been read
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             // An index of -1 marks a key not in options, and that key is skipped along with its
             // value; a repeated known key overwrites the earlier value.
             when (reader.selectName(options)) {
-                // An explicit null fails here with unexpectedNull, while an absent key fails only
-                // after the loop, with missingProperty.
+                // For token, userInfo and refreshToken an explicit null fails here with
+                // unexpectedNull, while an absent key fails only after the loop, with
+                // missingProperty.
                 0 -> token = stringAdapter.fromJson(reader)
                     ?: throw MoshiExceptions.unexpectedNull("token", "token", reader)
 
@@ -61,29 +64,33 @@
                 2 -> refreshToken = stringAdapter.fromJson(reader)
                     ?: throw MoshiExceptions.unexpectedNull("refreshToken", "refreshToken", reader)
 
-                3 -> {
-                    expiresAt = stringAdapter.fromJson(reader)
-                        ?: throw MoshiExceptions.unexpectedNull("expiresAt", "expiresAt", reader)
-                    // Example: -1 and 8.inv() is -1 and -9, which gives -9.
-                    mask = mask and 8.inv()
-                }
+                // expiresAt has a default, so a null is kept and handled like an absent key. It
+                // also replaces a value read from an earlier occurrence of the key.
+                3 -> expiresAt = stringAdapter.fromJson(reader)
 
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // A mask of -9 means expiresAt was read as non-null, so the cast cannot fail and the plain
-        // constructor is enough.
-        if (mask == -9) {
+        // These three have no default, so they are checked before either constructor is chosen.
+        if (token == null) {
+            throw MoshiExceptions.missingProperty("token", "token", reader)
+        }
+        if (userInfo == null) {
+            throw MoshiExceptions.missingProperty("userInfo", "userInfo", reader)
+        }
+        if (refreshToken == null) {
+            throw MoshiExceptions.missingProperty("refreshToken", "refreshToken", reader)
+        }
+
+        // With a value for expiresAt no default is needed, and the plain constructor is enough.
+        if (expiresAt != null) {
             return LoginResponse(
-                token = token
-                    ?: throw MoshiExceptions.missingProperty("token", "token", reader),
-                userInfo = userInfo
-                    ?: throw MoshiExceptions.missingProperty("userInfo", "userInfo", reader),
-                refreshToken = refreshToken
-                    ?: throw MoshiExceptions.missingProperty("refreshToken", "refreshToken", reader),
-                expiresAt = expiresAt as String,
+                token = token,
+                userInfo = userInfo,
+                refreshToken = refreshToken,
+                expiresAt = expiresAt,
             )
         }
 
@@ -96,17 +103,15 @@
                 Int::class.javaPrimitiveType,
                 MoshiExceptions.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { constructorRef = it }
-        // The mask still has bit 3 set, which tells Kotlin's default-argument constructor to use
-        // the default for expiresAt instead of the null passed; the last null fills the marker
-        // parameter.
+        // Bit 3 is set in this mask, which tells Kotlin's default-argument constructor to use the
+        // default for expiresAt instead of the first null passed. The other bits concern no
+        // property with a default. The last null fills the marker parameter.
+        val mask = -1
         return localConstructor.newInstance(
-            token
-                ?: throw MoshiExceptions.missingProperty("token", "token", reader),
-            userInfo
-                ?: throw MoshiExceptions.missingProperty("userInfo", "userInfo", reader),
-            refreshToken
-                ?: throw MoshiExceptions.missingProperty("refreshToken", "refreshToken", reader),
-            expiresAt,
+            token,
+            userInfo,
+            refreshToken,
+            null,
             mask,
             null,
         )
